The colour picked by the circle seek bar is only read inside onDraw. Listeners are called during the touch event, before the next frame draws, so onProgressChanged and onStartTracking see the colour of the previous thumb position, and one frame later the picker's value and colour disagree. Sampling also crashes with an out-of-bounds pixel read when the thumb sits slightly outside the source image. The source image must be a plain bitmap; vector or shape drawables fail with a cast error. The selected colour should always match the current thumb position, never crash at the image edge, and work with any drawable.

Today the colour sampling lives entirely inside onDraw. After painting the thumb, onDraw checks that offset and sampleOffset are set. It works out a pixel position from center, the two offset arrays and half the view size, calls bitmap.getPixel, and writes the result into selectedColor and selectedHsv. Nothing else in the class updates those two fields from the image. The exceptions are setSelectedColor and updateHsv, which a caller drives by hand.

That ordering is the core problem. In onTouchEvent, both ACTION_DOWN and ACTION_MOVE set angle, call updateCenter and invalidate, and then call the listener. invalidate only schedules a draw; onDraw runs on a later frame. So when onProgressChanged fires, center already holds the new thumb position, but selectedColor and selectedHsv still hold whatever the last draw sampled. The ambient screen probably reads selectedHsv from its listener to build the colour it sends, so it lags one move behind the thumb. The same holds for onStartTracking on the press. The same lag hits setInitPosition: right after the call, getSelectedColor still returns the old colour until a frame is drawn.

The second weakness is the pixel read itself. The x and y passed to getPixel are computed and used as they are. Take a 200 by 200 view with an 8px border: radius is 100 and trackRadius is 92. At the top of the ring, angle -π/2, center is about (0, -92). With offset {0, 0} and sampleOffset {0, 0}, the read is at (100, 8), which is fine. With sampleOffset {0, 20} the y becomes 8 - 20 = -12, and getPixel throws IllegalArgumentException from inside onDraw, which takes down the whole screen. The offsets come from the caller's layout arithmetic, and the ring need not fit inside the picture, so a few pixels of mismatch at the edge are easy to hit.

The third weakness is setSourceImage. It casts imageView.getDrawable() straight to BitmapDrawable. Any vector, shape or layer drawable in the ImageView fails with a ClassCastException, even though the picker only needs pixels at the view's size.

My plan is to pull the sampling out into one private method that does the pixel read and returns whether it sampled. It returns false and leaves the fields alone when there is no bitmap, no offsets, no center yet, or the view has zero width or height. I call it from updateCenter, so every path that moves the thumb refreshes the colour before returning. That covers touch down and move, setInitPosition, setValue, setMax, onMeasure and onRestoreInstanceState. Because the listener calls in onTouchEvent come after updateCenter, listeners now see the colour of the position they are told about.

I also considered sampling only in onTouchEvent, right before each listener call. That would fix the touch lag but leave setInitPosition, setValue and state restore stale. It would also scatter the same lines across several branches. updateCenter is already the single place where the thumb position changes, so it is the natural hook.

I keep a call in onDraw as well. setSourceImage stores the offset arrays by reference, not by copy. If a caller fills or adjusts them after the call, the old code picked that up on the next draw. Resampling in onDraw keeps that behaviour, and a single getPixel per frame costs almost nothing. The debug log in onDraw stays, now printed when the sampler reports that it sampled. That matches the old condition in practice, because offsets are only ever set together with the bitmap and onDraw only runs on a sized view.

The sample position uses getWidth() / 2d and getHeight() / 2d, as before. That creates one new gap. onMeasure calls updateCenter before layout has assigned a width, so at that point the sampler bails out on the zero size. To cover the moment the view first gets its size, I override onSizeChanged to call super and then sample. Otherwise the colour would only be filled in on the first draw, which would be no worse than today but would weaken the promise that the colour always matches the thumb.

For the out-of-range read, I clamp x into 0 to bitmap.getWidth() - 1 and y into 0 to bitmap.getHeight() - 1, which picks the nearest edge pixel. In the example above, y of -12 becomes 0, and the picker returns the colour at the top edge instead of crashing. Inside the image the clamp changes nothing: (100, 8) is still read as (100, 8). I prefer clamping to skipping the sample. Skipping would leave selectedColor stuck at the last in-range colour while the thumb keeps moving, which is the same mismatch I am trying to remove. The colour maths after the read is unchanged. selectedColor is rebuilt through Color.rgb, so it stays opaque, and selectedHsv is created on first use.

For setSourceImage, a BitmapDrawable keeps the exact current path: take its bitmap and createScaledBitmap to the ImageView's width and height. Any other drawable is rendered into a new ARGB_8888 bitmap of that same size on a Canvas. Filling the whole bitmap mirrors what the bitmap path does: it stretches the image to the view size and ignores scaleType, so both kinds of drawable land in the same pixel space. The drawable instance is shared with the ImageView, and setting its bounds for the off-screen draw would move it on screen. So I copy the bounds first and restore them afterwards, which is why Rect needs importing. Both branches still need a laid-out ImageView, because createBitmap rejects zero sizes just as createScaledBitmap does. The existing comment states that, and I adjust it to name both calls. After storing the offsets, setSourceImage samples once, so getSelectedColor is valid straight away without waiting for a draw.

One behaviour a caller may notice: the ambient screen sets selectedColor to a fixed red and then calls updateHsv. If it later calls setInitPosition or anything else that moves the thumb, the sampled colour now replaces the red at that moment instead of on the next frame. The next draw overwrote it before anyway, so the end state is the same and only the timing is earlier. A null drawable still ends in a NullPointerException, now at copyBounds instead of getBitmap, so that case does not change in kind.

The class header comment says onDraw reads the pixel, which will no longer be the whole truth. I rewrite it to say that sampling runs whenever the thumb moves and on every draw. The long explanatory comment about offsets moves with the coordinate arithmetic into the new method.

A test should pin down a few things. After a simulated ACTION_MOVE, selectedHsv inside onProgressChanged must match the pixel under the new thumb position, not the previous one. setInitPosition followed directly by getSelectedColor must return the pixel at that progress. Offsets that push the read to -12 on y must return the top-edge pixel instead of throwing. Finally, a ShapeDrawable or solid-colour vector drawable passed to setSourceImage must produce that colour, and the ImageView's drawable must keep its original bounds afterwards.

@@ -2,8 +2,9 @@
  * Circular picker whose thumb slides along a ring as the user drags, and whose colour output is
  * sampled from an image under the thumb. onMeasure fixes radius and trackRadius. Touch events turn
  * the finger position into angle (radians) and progress (degrees clockwise from the top), and
- * updateCenter places the thumb. onDraw paints the thumb and, once setSourceImage has supplied a
- * bitmap and offsets, reads the pixel under it into selectedColor and selectedHsv. Only angle
+ * updateCenter places the thumb. Once setSourceImage has supplied a bitmap and offsets, the pixel
+ * under the thumb is read into selectedColor and selectedHsv whenever the thumb moves and on every
+ * draw, so listeners always see the colour of the position they are told about. Only angle
  * survives saved state; progress is rebuilt from it.
  */
 package co.cysavan.awair.custom;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -209,6 +211,16 @@
         updateCenter();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The sample position depends on the laid-out size, which is still zero when onMeasure
+        // first places the thumb.
+        sampleSelectedColor();
+    }
+
     /**
      * Method called for draw the widget
      */
@@ -227,24 +239,9 @@
 
         drawable.draw(canvas);
 
-          if (offset != null && sampleOffset != null) {
-                // Adding half the view size turns centre-relative coordinates into view
-                // coordinates. Offset and sampleOffset then shift them into the scaled bitmap's
-                // space.
-                int touchedPixel = bitmap.getPixel((int)(center[0] + offset[0] + (getWidth() / 2d) - sampleOffset[0]), (int)(center[1] + offset[1] + (getHeight() / 2d) - sampleOffset[1]));
-                int red = Color.red(touchedPixel);
-                int green = Color.green(touchedPixel);
-                int blue = Color.blue(touchedPixel);
-                // Rebuilding the colour through Color.rgb drops the sampled alpha, so
-                // selectedColor is opaque.
-                selectedColor = Color.rgb(red, green, blue);
-
-                if (selectedHsv == null)
-                    selectedHsv = new float[3];
-
-                Color.RGBToHSV(red, green, blue, selectedHsv);
-                Log.d("AmbientActivity", "" + angleToProgress(angle));
-          }
+        // Resampling here as well picks up offsets the caller changed after setSourceImage.
+        if (sampleSelectedColor())
+            Log.d("AmbientActivity", "" + angleToProgress(angle));
     }
 
     @Override
@@ -377,6 +374,48 @@
     private void updateCenter()
     {
         center =  getPointOnCircle(angle);
+
+        // Keeps the colour in step with the thumb, so listeners called right after a move read
+        // the new colour rather than the one from the last drawn frame.
+        sampleSelectedColor();
+    }
+
+    /**
+     * Reads the source pixel under the thumb into selectedColor and selectedHsv. Returns false,
+     * leaving both untouched, while no source image is set or the view has no size yet.
+     */
+    private boolean sampleSelectedColor()
+    {
+        if (bitmap == null || offset == null || sampleOffset == null || center == null)
+            return false;
+
+        if (getWidth() == 0 || getHeight() == 0)
+            return false;
+
+        // Adding half the view size turns centre-relative coordinates into view coordinates.
+        // Offset and sampleOffset then shift them into the scaled bitmap's space.
+        int x = (int)(center[0] + offset[0] + (getWidth() / 2d) - sampleOffset[0]);
+        int y = (int)(center[1] + offset[1] + (getHeight() / 2d) - sampleOffset[1]);
+
+        // The thumb centre can fall just outside the image when the ring is larger than the
+        // picture or the offsets are a few pixels off; the nearest edge pixel is used then.
+        x = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+        y = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+
+        int touchedPixel = bitmap.getPixel(x, y);
+        int red = Color.red(touchedPixel);
+        int green = Color.green(touchedPixel);
+        int blue = Color.blue(touchedPixel);
+        // Rebuilding the colour through Color.rgb drops the sampled alpha, so selectedColor is
+        // opaque.
+        selectedColor = Color.rgb(red, green, blue);
+
+        if (selectedHsv == null)
+            selectedHsv = new float[3];
+
+        Color.RGBToHSV(red, green, blue, selectedHsv);
+
+        return true;
     }
 
     /**
@@ -471,14 +510,32 @@
 
     public void setSourceImage(ImageView imageView, int[] offset, int[] sampleOffset) {
 
-        // Requires a BitmapDrawable. Scaling to the ImageView's current size matches bitmap pixels
-        // to view pixels. The view must already be laid out, because createScaledBitmap rejects
-        // zero sizes.
-        bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        bitmap = Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), false);
+        // Scaling to the ImageView's current size matches bitmap pixels to view pixels. The view
+        // must already be laid out, because createScaledBitmap and createBitmap reject zero sizes.
+        Drawable drawable = imageView.getDrawable();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        } else {
+            // Vector, shape and layer drawables have no backing bitmap, so one is rendered at the
+            // view size. The drawable is shared with the ImageView, so its bounds are restored.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
+
         this.offset = offset;
         this.sampleOffset = sampleOffset;
 
+        // Fills selectedColor for the current thumb position without waiting for a draw.
+        sampleSelectedColor();
+
     }
 
     /**
